When only the status of a marketplace transaction changes, for example from pending to completed, its row in the list is still bound from scratch: the seller's avatar and name, the invoice number, the price and the date are all set again just to change one icon. `bindViewHolder` receives the adapter's payloads but ignores them. Callers should be able to mark an item update as affecting only the status, and such an update should redraw only the status icon and its background. Every other bind, including one with unknown or mixed payloads, must still fill the whole row as it does today.

`bindViewHolder` has one path. Whatever the reason for the bind, it works out the seller, the number, the amount and the timestamp, and then writes every view in the row. The `payloads` parameter is in the signature because the adapter passes it, but nothing in the method reads it. A caller that notifies a change with a payload therefore gets exactly the same work as one that notifies without a payload.

That matters most for the status, because it is the part of a transaction most likely to change while the list is on screen. A pending order becomes completed or cancelled, while its seller, invoice number and date normally stay the same. The costly part of the row is probably `updateMusician`, which receives the avatar and a size and most likely starts an image load. Running it again for an unchanged avatar is wasted work and may cause a visible flicker, although I would have to check the view itself to be sure of the flicker.

The status is also easy to separate. It is reduced to a small integer code, and that code alone picks both the icon and the background colour. Nothing in that step needs the seller, the amount or the timestamp; it needs only the transaction and a context. So the method already has two independent halves, and the feature mostly consists of giving the status half its own entry point.

I make that entry point a private `bindStatus`, which takes the holder, obtains the context from it and then runs the existing status code. The full bind writes the avatar, the name and the three texts, and calls `bindStatus` last. The status views are therefore still set after the date, as they are now, and there is only one copy of the mapping from status to icon. A second copy for the partial path would be shorter to write, but the two could drift apart as soon as a new status gets its own icon.

I considered keeping a single method and wrapping the other views in a condition. That would still compute the amount and the timestamp for a status update unless those were wrapped too, and the method would become harder to follow. An early return at the top, before anything is computed, keeps the partial path cheap and leaves the full path reading from top to bottom.

Callers need a value to pass, so I add a public constant, `PAYLOAD_STATUS`, to the companion object next to `LAYOUT_ID`. A string constant is enough, because the adapter treats payloads as plain objects and equality is all I need. An enum would only pay off with several partial updates, and at present the status is the only one with a clear use. I also do not try to detect a status change inside the item: at bind time it holds only the current transaction and has no previous one to compare with.

The condition for the partial path needs care. RecyclerView merges the payloads of several pending changes into one list, and an empty list means a full bind. `all` returns true for an empty list, so testing only that every payload equals `PAYLOAD_STATUS` would send ordinary binds down the partial path and leave fresh rows blank. I therefore require the list to be neither null nor empty before I look at its elements. Using `any` would be wrong in the other direction: if a status payload arrived together with another one, whatever the other payload stood for would be lost.

Take a row whose transaction goes from pending to completed, bound with a list holding only `PAYLOAD_STATUS`. Today the status code changes from 3 to 1 and the icon is redrawn, but `updateMusician`, `setMusician` and the three text assignments run as well. With the new condition, the list is not empty and its only element matches, so `bindStatus` runs with code 1 and the method returns. The status views end up the same as after a full bind, and the other five views are not touched.

Now take a list holding `PAYLOAD_STATUS` and some other object. The `all` check fails on the second element, so the row is bound in full, which is what happens today. The same goes for an empty list, a null list, or a list holding only values that the adapter itself may send. No existing bind changes its result unless a caller deliberately passes the new constant, and `TransactionsTabFragment` can go on building items with the same two constructor arguments.

A null holder stays harmless. `bindStatus` accepts a nullable holder, as `bindViewHolder` does, and the safe call on `binding` skips the view work. On the full path, the block that sets the avatar and the texts has the same safe call. I prefer this to a non-null parameter because the overridden signature already allows null, and a check at each call site would add noise without making anything safer.

There is one contract that callers must know. After a status-only update the price and date keep their old text, even if the new transaction carries different values. If cancelling an order also changes its total, the caller must send an ordinary update. I state this in the documentation of the constant, since that is where someone choosing the payload will look. The overview at the top of the file and a short comment on `bindViewHolder` should mention the partial path too, because both would otherwise suggest that every bind fills the whole row.

A test should bind a holder in full with a pending transaction and then bind it again with a completed transaction that has a different invoice number, passing only `PAYLOAD_STATUS`. The status background should change while the number text keeps its first value, which proves that the other views were skipped. Repeating the second bind with an empty list, and with a mixed list, should update the number text as well. The empty list is the most important of these cases, because a mistake there would break every ordinary row.

@@ -5,6 +5,8 @@
  * transaction. During binding the transaction's status is first reduced to a small integer code,
  * and that code alone then picks both the status icon and its background colour. Items compare
  * equal when their transactions are equal, so the adapter can match items by the data they show.
+ * An update that carries only PAYLOAD_STATUS redraws the status icon and its background and leaves
+ * the other views of the row alone.
  */
 package com.galvoto.mobile.transactions.holders
 
@@ -52,6 +54,13 @@
         @LayoutRes
         @JvmField
         val LAYOUT_ID = R.layout.recyclerview_transaction
+
+        /**
+         * Payload for item updates in which only the transaction's status has changed. The seller,
+         * number, price and date views keep what they show, so an update that changes any of those
+         * as well must be sent without it.
+         */
+        const val PAYLOAD_STATUS = "TRANSACTION_STATUS"
         private const val TAG = "TRANSACTION_HOLDER"
     }
 
@@ -67,12 +76,21 @@
         return ViewHolder(view, adapter)
     }
 
+    /**
+     * Fills the whole row, unless every payload is PAYLOAD_STATUS; then only the status is redrawn.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: ViewHolder?,
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // An empty list means a full bind, and so does a list that mixes in any other payload.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder)
+            return
+        }
+
         // When holder is null the context is null too, and the binding block below is skipped
         // entirely.
         val context = holder?.itemView?.context
@@ -98,6 +116,42 @@
 
         val timestamp = transaction.localTimestamp.fullDate()
 
+        holder?.binding?.apply {
+            musicianImageView.run {
+                // Without a seller avatar the view shows the user placeholder, not the picture of
+                // the row it was recycled from.
+                updateMusician(
+                    musician.second,
+                    R.dimen.followersMusicianImageSizeSide.idToDimen(context)
+                )
+            }
+
+            musicianTextView.run {
+                setMusician(mainActivityCallbacks, musician.first, style {
+                    textSize = R.dimen.followers_musician_text_size.idToDimen(
+                        context
+                    )
+                    textColor = R.color.appPrimaryColor.idToColor(context)
+                    typeface = R.font.poppins_semi_bold.idToFont(context)
+                })
+            }
+
+            transactionNumberTextView.text = transactionNumber
+
+            priceTextView.text = amount
+
+            dateTextView.text = timestamp
+        }
+
+        bindStatus(holder)
+    }
+
+    /**
+     * Sets only the status icon and its background; used by full and status-only binds alike.
+     */
+    private fun bindStatus(holder: ViewHolder?) {
+        val context = holder?.itemView?.context
+
         // Completed maps to 1, cancelled to 2, pending to 3, abandoned cart to 4, a null status to
         // -1, and any other status to 0.
         val statusCode = when(transaction.statusType){
@@ -127,31 +181,6 @@
         }
 
         holder?.binding?.apply {
-            musicianImageView.run {
-                // Without a seller avatar the view shows the user placeholder, not the picture of
-                // the row it was recycled from.
-                updateMusician(
-                    musician.second,
-                    R.dimen.followersMusicianImageSizeSide.idToDimen(context)
-                )
-            }
-
-            musicianTextView.run {
-                setMusician(mainActivityCallbacks, musician.first, style {
-                    textSize = R.dimen.followers_musician_text_size.idToDimen(
-                        context
-                    )
-                    textColor = R.color.appPrimaryColor.idToColor(context)
-                    typeface = R.font.poppins_semi_bold.idToFont(context)
-                })
-            }
-
-            transactionNumberTextView.text = transactionNumber
-
-            priceTextView.text = amount
-
-            dateTextView.text = timestamp
-
             statusIconImageView.run {
                 // Every icon is tinted with the primary colour, so the status is told apart by the
                 // background colour set on the next line.
